The default rules in PropertyTableCustomizer are harder to follow than they need to be. The test for a boolean type is written out twice, once for painters and once for editors. The test for text-edited types carries conditions that can never matter. The null ordering of column values hides in integer arithmetic, and the column width mixes the minimum and an unexplained 16 into one expression. State each rule once, in a form that can be read directly, so that later changes cannot drift apart. Every painter, editor, width, ordering and exception must stay as it is today.

This class holds the defaults a table falls back on, so its rules should be easy to check by eye. At present several are not. Nothing here gives a wrong answer; the weakness is repetition and indirect phrasing. I treat this as a pure refactoring, and the measure of success is that every input gives exactly what it gives now.

The clearest duplication is the condition `type == Boolean.class || type == Boolean.TYPE`. It decides in `getPainter(Class)` that a value gets a check box, and again in `getCellInputHandler(Class)` that it is edited with one. Those two answers belong together: if one method learned a new boolean-like type and the other did not, a cell would be painted as a check box and edited as something else. A private static `_isBoolean` gives both methods the same answer. It uses only identity comparisons, so a null type still falls through to the text painter. That matters because the results table passes a column's data type straight to `getPainter`, and I do not want to assume it is never null.

The text-field condition has two redundant parts. It tests `Character.TYPE` by name, although `isPrimitive()` already covers `char`. It also guards the last term with `type != null`, but that guard comes after `Number.class.isAssignableFrom(type)`, which itself throws a NullPointerException for null. So null never reaches the guard, and it promises a tolerance the method does not have. I drop both parts and move what remains into `_isText`. A null type still throws the same exception from the same call; making it return the null handler would be a behaviour change, and that is not what this work is for.

For `Character.TYPE`, the present condition is true at its third comparison. In the new one `String.class`, `Character.class` and the `Number` test all say no, and `isPrimitive()` says yes, so the text field handler comes back either way. For `Boolean.TYPE` the order of the questions matters, because it is primitive too and `_isText` alone would accept it. `getCellInputHandler` asks `_isBoolean` first, just as the present code tests booleans first, and I record that dependency in the comment on `_isText`. Excluding booleans inside `_isText` would bring back part of the repetition I am removing.

I considered going further and sorting types into a set of kinds that both methods switch on. With three outcomes for editors and two for painters, that would be more machinery than the rules deserve. Two small predicates keep each public method as a short list of questions. Both are private, so they add nothing for a subclass to override and the existing public methods keep their signatures.

The width calculation folds the missing-metrics case into a conditional expression and then passes it through `Math.max`, so `_MIN_WIDTH` is compared with itself when `fm` is null. Returning `_MIN_WIDTH` at once says the same thing plainly. With metrics, a header measuring 100 gives 116 before and after, and one measuring 12 gives 28, which is raised to 60 in both forms. The 16 becomes `_HEADER_MARGIN`, and the method comment now mentions the minimum, which it leaves out today. `getDisplayName` is still called only when there are metrics, so an overriding subclass sees the same calls.

In the comparator, the null handling subtracts one conditional from another. It is correct, but the reader has to work out four combinations to see that nulls come first. Null against "a" gives 0 - 1, that is -1; "a" against null gives 1; two nulls give 0. The new form returns those same three values from two direct tests. After them both arguments are known to be non-null, so the `getClass()` comparison and the string fallback run under the same conditions as before.

The fallback comparator `_STRINGS` is declared after the anonymous class that uses it. That works, because the name is only read when a comparison runs, but it makes a reader stop and check the static initialisation order. I make it a field of the anonymous comparator, which then carries everything it needs. It is still built once, from `Collator.getInstance()`, while the class initialises, so the default locale is picked up at the same stage as now. I keep the class anonymous, since nothing else needs to name it.

Tests should pin the behaviour rather than the helpers. For types, I would check that both boolean types give a check painter and the boolean handler, that `String`, `Integer`, `char` and `int` give a text field handler, that `Object` gives the null handler, and that a null type gives a text painter but throws when a handler is requested. For widths, null metrics and a narrow header should both give 60, and a wide header its measured width plus 16. For ordering, the three null cases should return -1, 1 and 0.

One more comparator case is worth pinning: an `Integer` against a `Long`. Both are `Comparable`, but their classes differ, so they must still go to the string comparison and not to `compareTo`, which would fail with a ClassCastException. That condition stays untouched, and a test would guard it against a later tidy-up. Callers need no change, since nothing they call has a different name, parameter or result.

@@ -45,12 +45,16 @@
            !"class".equals(prop.getName());
   }
 
-  /** The width of the property's column: its header text with a margin. */
+  /**
+   * The width of the property's column: its header text with a margin, or
+   * the minimum width if that is more or there are no font metrics.
+   */
   public int getColumnWidth(PropertyDescriptor prop, FontMetrics fm,
                             Locale locale)
   {
-    int width = (fm == null) ? _MIN_WIDTH
-                             : fm.stringWidth(getDisplayName(prop, locale)) + 16;
+    if (fm == null)
+      return _MIN_WIDTH;
+    int width = fm.stringWidth(getDisplayName(prop, locale)) + _HEADER_MARGIN;
     return Math.max(width, _MIN_WIDTH);
   }
 
@@ -75,7 +79,7 @@
   /** The painter of a value of the type: a check box for booleans, else text. */
   public Painter getPainter(Class type)
   {
-    if (type == Boolean.class || type == Boolean.TYPE)
+    if (_isBoolean(type))
       return CheckPainter.getPainter();
     return _TEXT_PAINTER;
   }
@@ -86,11 +90,9 @@
    */
   public CellInputHandler getCellInputHandler(Class type)
   {
-    if (type == Boolean.class || type == Boolean.TYPE)
+    if (_isBoolean(type))
       return BooleanInputHandler.getCellInputHandler();
-    if (type == String.class || type == Character.class ||
-        type == Character.TYPE || Number.class.isAssignableFrom(type) ||
-        (type != null && type.isPrimitive()))
+    if (_isText(type))
       return TextFieldInputHandler.createTextFieldInputHandler();
     return NullInputHandler.getCellInputHandler();
   }
@@ -104,21 +106,42 @@
     return _COMPARATOR;
   }
 
+  /** Whether the type is one of the two boolean types. */
+  private static boolean _isBoolean(Class type)
+  {
+    return type == Boolean.class || type == Boolean.TYPE;
+  }
+
+  /**
+   * Whether a value of the type is edited as text: strings, characters,
+   * numbers and the primitive types.  Boolean.TYPE is primitive too, so
+   * ask _isBoolean first.
+   */
+  private static boolean _isText(Class type)
+  {
+    return type == String.class || type == Character.class ||
+           Number.class.isAssignableFrom(type) || type.isPrimitive();
+  }
+
   private static final int _MIN_WIDTH = 60;
+  private static final int _HEADER_MARGIN = 16;
   private static final Painter _TEXT_PAINTER = new TruncatingTextPainter();
   private static final Comparator _COMPARATOR = new Comparator()
   {
     public int compare(Object o1, Object o2)
     {
-      if (o1 == null || o2 == null)
-        return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
+      if (o1 == null)
+        return (o2 == null) ? 0 : -1;
+      if (o2 == null)
+        return 1;
       if (o1 instanceof Comparable && o1.getClass() == o2.getClass())
         return ((Comparable) o1).compareTo(o2);
-      return _STRINGS.compare(o1, o2);
+      return _strings.compare(o1, o2);
     }
+
+    private final Comparator _strings =
+      new StringComparator(Collator.getInstance());
   };
-  private static final Comparator _STRINGS =
-    new StringComparator(Collator.getInstance());
   private static final PropertyTableCustomizer _sInstance =
     new PropertyTableCustomizer();
 }
